When the server answers an upload step without any data, the subscriber only gets a bare NullPointerException. It says neither which step failed nor, for a chat image notice, what the server replied. The refusal text for code 405 on that notice is also shown from the IO thread, and again on every retry. Wanted: a reply without data fails with an error that names the step and, for the chat image notice, includes the server's code and message. The refusal text appears on the main thread, at most once per call. Replies with data arrive as today.

Most upload steps here unwrap the server's reply in the same way: a flatMap takes t.data and passes it to Observable.just. That is fine while data is present. RxJava 2 does not allow null items, so when data is null the call to just throws inside the mapper, and flatMap delivers that exception to onError. The comment in postFamilyIcon already admits that a response with null data arrives as an error.

The trouble is what that error contains. It is a NullPointerException about a null item, raised in library code, and it is identical for the family icon, the avatar, the voice record, the SVIP background and the chat image. Someone who reads it cannot tell which step was answered without data, and it looks like a programming mistake in the app and not like an unusable answer from the server.

postSendImageResultNotice has a second defect in the same place. When t.code is 405 and t.message is not empty, it calls ToastUtils.showShort inside the flatMap. That flatMap stands before observeOn(AndroidSchedulers.mainThread()), and the request is subscribed on Schedulers.io(), so the call runs on an IO thread.

On Android, creating a Toast on a thread without a Looper throws. Whether ToastUtils moves to the main thread by itself still has to be checked. If it does not, the exception leaves the mapper and ends in onError, so the user never sees the refusal text and the real answer is replaced by a threading error. This method should not depend on that detail, because it can choose the thread itself.

The toast also sits inside the part of the chain that runs again on each subscription. UploadUtils applies retry(3) to the Observable that this method returns. A 405 reply without data fails, the notice is sent again, and the toast call is repeated with it. One refusal can therefore trigger four toast calls: the first attempt and three retries.

For the unwrapping I want one private helper that takes the data and a short description of the step. It returns Observable.just(data) when there is data, and otherwise an Observable that fails with an IllegalStateException naming the step. All nine places that now call Observable.just(t.data) go through it, so the wording cannot differ between methods and a later upload step gets the same behaviour by using the helper.

I considered dropping data-less replies with a filter or an empty Observable. The stream would then complete without an item and without an error, and a subscriber waiting for a ResultLimitedInfo would probably hang in its uploading state. Inventing a default value is no better, because there is no meaningful default for upload permissions. An error remains the right outcome, and only its content has to improve.

The helper takes the data and not the whole reply. The only reply whose code and message this unwrapping code reads today is the one for the chat image notice. Whether the other endpoints return a type with the same fields should be checked before anything relies on it. So the server's answer is an optional argument, and only postSendImageResultNotice passes it. The other steps at least gain a clear name in the error.

For the toast I put subscribeOn and observeOn before the flatMap in postSendImageResultNotice. The request still runs on the IO scheduler, but the reply is inspected on the main thread. Observable.just and Observable.error emit on the thread where flatMap subscribes to them, so the result and the error still reach the subscriber on the main thread. Wrapping only the toast in a Handler post would also work, but it adds a second threading mechanism beside the schedulers that the chain already uses.

To show the text only once, a local flag is created when the method is called and captured by the mapper. retry subscribes to the same Observable again, so the flag survives all attempts, while a new call to the method starts with a fresh one. It is read and written only on the main thread, so a plain var is enough. The flag is set before the toast call, so a toast that failed for some reason would not be attempted again either. If somebody subscribed twice to one returned Observable, the second subscriber would not show the text again, which fits a rule of once per call.

Take a chat image notice where every attempt returns code 405, message "Image rejected" and null data, with retry(3) applied. Under the present lines showShort is called four times on IO threads. If it does not throw, the subscriber finally receives the NullPointerException. Under the new lines showShort is called once, on the main thread. The final error reads "Upload reply has no data: chat image notice (bizType 8), code 405, message Image rejected". The number of requests stays at four, because the retry belongs to the caller.

Now take postFamilyIcon with a reply whose data is null. Today onError receives the NullPointerException from just. Afterwards it receives an IllegalStateException with the text "Upload reply has no data: family icon request (bizType 7)". If the reply does carry a ResultLimitedInfo, both versions emit that same object on the main thread and then complete. A 405 image notice that still carries data shows the text and emits the data, as it does now.

A caller can notice three things: the exception type and text for a reply without data, the thread on which the refusal text is shown, and that the text is not repeated. Code that tests specifically for NullPointerException would be affected, but that is improbable. The signatures stay as they are, so RecordDialogFragment, CreateFamilyActivity and JsBridge need no change. The missing-service case also keeps its !!, because it is a different failure. The comment in postFamilyIcon has to change as well, since it explains the error through the null check in just.

Tests should pin down the unwrapping for one request method and one notice: data comes through unchanged, and null data gives an IllegalStateException whose message contains the step. For the chat image notice, a test should feed a 405 reply without data through retry(3), and check that the toast is requested exactly once on the main scheduler and that the error contains the code and the message. Two further cases are worth having: a 405 with data, which must show the text and still emit, and a 405 with an empty message, which must show nothing.

@@ -53,14 +53,20 @@
      * bizType = 7
      * */
     fun postFamilyIcon(preUpload: String, bizParam: String): Observable<ResultLimitedInfo> {
-        // The !! throws if the service was never built. flatMap emits t.data, and because RxJava
-        // 2's just rejects null, a response with null data arrives as an error.
-        return mFunService?.postFamilyIcon(preUpload, bizParam)!!.flatMap { t -> Observable.just(t.data) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The !! throws if the service was never built. flatMap emits t.data; a response with null
+        // data arrives as an error that names this step, see dataOrError.
+        return mFunService?.postFamilyIcon(preUpload, bizParam)!!
+                .flatMap { t -> dataOrError(t.data, "family icon request (bizType 7)") }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun postFamilyImageResultNotice(uploadId: String, result: Int, msg: String): Observable<NoticeResult> {
         // versionCode is hard-coded to 1, as in the avatar, SVIP and chat-image notices.
-        return mFunService?.postFamilyIconResultNotice(uploadId, result, 1, msg)!!.flatMap { t -> Observable.just(t.data) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return mFunService?.postFamilyIconResultNotice(uploadId, result, 1, msg)!!
+                .flatMap { t -> dataOrError(t.data, "family icon notice (bizType 7)") }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
 
@@ -69,7 +75,10 @@
      * bizType=9
      * */
     fun postHead(preUpload: String, bizParam: String): Observable<ResultLimitedInfo> {
-        return mFunService?.postHead(preUpload, bizParam)!!.flatMap { t -> Observable.just(t.data) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return mFunService?.postHead(preUpload, bizParam)!!
+                .flatMap { t -> dataOrError(t.data, "avatar request (bizType 9)") }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun postHeadResultNotice(uploadId: String, result: Int, msg: String): Observable<Gson_Result<NoticeResult>> {
@@ -85,7 +94,10 @@
      * */
     fun uploadRecordVoice(preUpload: String, bizParam: String): Observable<ResultLimitedInfo> {
         // Uses the generic getLimitedInfo endpoint with bizType 6 passed as a form field.
-        return mFunService?.postRecordVoice(preUpload, 6, bizParam)!!.flatMap { t -> Observable.just(t.data) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return mFunService?.postRecordVoice(preUpload, 6, bizParam)!!
+                .flatMap { t -> dataOrError(t.data, "voice record request (bizType 6)") }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
 
@@ -95,7 +107,10 @@
     fun postRecordVoice(uploadId: String, result: Int, msg: String): Observable<Boolean> {
         // Reports the result for bizType 6. Unlike the other notices, it sends no versionCode and
         // emits the server's Boolean data.
-        return mFunService?.postRecordVoiceResultNotice(uploadId, result, msg, 6)!!.flatMap { t -> Observable.just(t.data) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return mFunService?.postRecordVoiceResultNotice(uploadId, result, msg, 6)!!
+                .flatMap { t -> dataOrError(t.data, "voice record notice (bizType 6)") }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
 
@@ -107,7 +122,7 @@
         // The ?. chain ends in !!, so a missing service still throws, just as in the other
         // methods.
         return mFunService?.postSVIPBg(preUpload, bizParam)
-                ?.flatMap { t -> Observable.just(t.data) }
+                ?.flatMap { t -> dataOrError(t.data, "SVIP background request (bizType 10)") }
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())!!
     }
@@ -122,26 +137,52 @@
      * bizType = 8
      * */
     fun postSendImage(preUpload: String, bizParam: String): Observable<ResultLimitedInfo> {
-        return mFunService?.postSendImg(preUpload, bizParam)!!.flatMap { t -> Observable.just(t.data) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return mFunService?.postSendImg(preUpload, bizParam)!!
+                .flatMap { t -> dataOrError(t.data, "chat image request (bizType 8)") }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
 
     fun postSendImageResultNotice(uploadId: String, result: Int, msg: String): Observable<NoticeResult> {
-
-        return mFunService?.postSendImgResultNotice(uploadId, result, 1, msg)!!.flatMap { t ->
-
-            if (t.code == 405 && !TextUtils.isEmpty(t.message)) {
-                ToastUtils.showShort(ElroRioApplication.application, t.message)
-            }
-            Observable.just(t.data)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // retry() subscribes to the same Observable again, so this flag covers all attempts of one
+        // call and the refusal is shown only once. It is only used on the main thread.
+        var refusalShown = false
+
+        // observeOn comes before flatMap here, because the toast has to be shown on the main
+        // thread.
+        return mFunService?.postSendImgResultNotice(uploadId, result, 1, msg)!!
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { t ->
+                    if (t.code == 405 && !TextUtils.isEmpty(t.message) && !refusalShown) {
+                        refusalShown = true
+                        ToastUtils.showShort(ElroRioApplication.application, t.message)
+                    }
+                    dataOrError(t.data, "chat image notice (bizType 8)", "code ${t.code}, message ${t.message}")
+                }
     }
 
 
     fun commitToServer(url: String, time: String): Observable<String> {
         // Only this method uses the live-host service; it posts the url as record and the time as
         // seconds, then emits the data string.
-        return mHttpService?.resultNotice(url, time)?.flatMap { t -> Observable.just(t.data) }?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())!!
+        return mHttpService?.resultNotice(url, time)
+                ?.flatMap { t -> dataOrError(t.data, "voice record commit") }
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())!!
+    }
+
+    /**
+     * Emits the data of a reply. RxJava 2 does not allow null items, so a reply without data ends
+     * in an error that names the upload step and, where it is passed, the server's answer.
+     */
+    private fun <T : Any> dataOrError(data: T?, step: String, answer: String? = null): Observable<T> {
+        if (data != null) {
+            return Observable.just(data)
+        }
+        val detail = if (answer == null) "" else ", $answer"
+        return Observable.error(IllegalStateException("Upload reply has no data: $step$detail"))
     }
 
     companion object {
